Switching a team list's type currently does nothing to the rows already on screen. They keep the old labels and columns until they happen to be rebound. Even after a rebind, a recycled row can stay tappable under type 3. Changing the type should take effect at once and fully, so the list never mixes layouts and type 3 rows never react to taps.

Today the adapter holds a plain `type` field. `convert` reads it on every bind to pick the column labels and values: `team2`/`team3`/`team4` with the group count and my income for type 1, and `team8`/`team9`/`team10` with the child count and parent name otherwise. It also reads it to decide whether to register a click on `R.id.layout`. `setType` only assigns the field, and its own comment admits that rows already shown keep their old layout. The screen that owns this adapter switches it between type 2 and type 3 after building it. If rows are already bound at that moment, they go on showing the previous labels and numbers until they scroll out and back. That is exactly the mixed state the label reset in `convert` is meant to prevent.

There is a second gap in the click handling. For type 3, `convert` simply skips `addOnClickListener(R.id.layout)`. That skip does not undo anything. A holder that was bound earlier under type 1 or 2 probably still has the listener installed on that view, because the library sets it directly on the view when the id is added. So a recycled row in a type 3 list can stay tappable. For "not tappable" to hold, the type 3 branch has to clear the listener and mark the view not clickable, rather than only leaving it alone.

I want `setType` to refresh the list itself. The alternative the comment hints at is leaving it to each caller to call `notifyDataSetChanged()` after switching. That spreads the same two-step ritual to every caller and is easy to forget. It also means the method's name promises more than it delivers. Doing the refresh inside `setType` keeps the callers' existing lines working unchanged and makes them correct. I also skip the refresh when the new type equals the current one, so repeated calls with the same value do not rebind the whole list for nothing. The default of 1 is kept, and a first `setType(1)` stays a no-op.

For the click side, the type 3 branch will call `setOnClickListener(null)` and `setClickable(false)` on `helper.getView(R.id.layout)`. Both are ordinary view calls, so no new import is needed. Rows with other types still go through `addOnClickListener`, which probably makes the view clickable again on its own. The comment above that block has to change, because it currently says only that no listener is registered.

Consider a list bound as type 1 that is switched with `setType(3)`. Today every visible row still shows the `team2` label and `getGroup_total_num()` until it is rebound, and may still fire the item child click. With the change, the adapter rebinds immediately, the rows show `team8` with `getChild()`, and taps on the layout area do nothing. Calling `setType(3)` a second time changes nothing and triggers no refresh. A test should cover three things: a type switch triggers a rebind, a same-type call does not, and a holder first bound as type 2 and then as type 3 ends with a non-clickable layout view.

@@ -63,9 +63,13 @@
         }
 
 
-        // With type 3, no click listener is registered for the layout, so rows are not tappable.
+        // With type 3 the layout area is made non-clickable, so rows are not tappable. A recycled row
+        // may still carry the listener from an earlier bind under another type, so it is cleared here.
         if (type != 3) {
             helper.addOnClickListener(R.id.layout);
+        } else {
+            helper.getView(R.id.layout).setOnClickListener(null);
+            helper.getView(R.id.layout).setClickable(false);
         }
 
         Glide.with(activity).load(item.getAvatar()).apply(new RequestOptions().circleCrop())
@@ -73,11 +77,15 @@
     }
 
     /**
-     * This does not refresh the list: rows already shown keep their old layout until the adapter
-     * rebinds them.
+     * Switches the layout and refreshes the rows already shown, so they pick up the new labels,
+     * columns and click behaviour straight away. Setting the current type again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
 }
